Once a countdown runs out, the panel cannot be started again. Seconds stay at zero, and the finished and failed states stick. Clearing the finished flag does not bring it back either. A caller that wants another round has to build a new panel, which reloads all of its images. The panel should offer a way to restart the same countdown from its full starting time with a clean state.

Today the countdown is a one-way trip. Each tick() lowers seconds by one and stops at 0, and reaching 0 sets finished. While finished is set, paint() pins seconds to 0 and raises tickCount on each frame until it reaches 3. The paint after that sets failed. Nothing in the class ever lowers tickCount or clears failed. Besides tick(), the only way to reach finished from outside is setFinished(). Suppose a caller passes false after a round: seconds is still 0, so the next tick() leaves it at 0 and sets finished straight back to true. Even if it somehow ran again, tickCount is already 3, so the very first finished paint would set failed.

There is one alternative the code already suggests: construct a fresh CountdownPanel. GamePanel and ResultPanel probably do this when they need a new timer, since they only call the constructor, tick(), setFinished() and the getters. A new panel, though, loads the completion image and the strip, sec and time images again through loadBitmap. A setFinished(false) that also restored the time would quietly change what GamePanel's setFinished(finished) passthrough does today, so I leave it alone. I prefer a separate public reset() that puts every piece of per-round state back: seconds, tickCount, finished, failed, and the text of countLabel.

The starting value 30 is currently a bare literal on the seconds field. The restart has to go back to that same value, so I move it into a private static final byte START_SECONDS and set the field from it. The comment on seconds changes to name the constant, and it still says the value is 30 and kept as a byte. The constructor keeps building the label from seconds, so its first text is unchanged.

Take an example. A caller ticks 30 times: seconds goes 30 → 0 and finished becomes true. It then paints four times: tickCount goes 1, 2, 3 and failed becomes true. Right now, setFinished(false) followed by tick() leaves getSeconds() at 0 and isFinished() true, and isFailed() stays true. With the change, reset() gives getSeconds() 30, isFinished() false and isFailed() false, and the label reads "30". One tick() after that gives 29 and the label reads "29". The same panel is used throughout, and the image widgets are not rebuilt.

Edge cases: reset() on a panel that has never ticked is harmless and leaves it as freshly built. reset() halfway through a round, say at 12 seconds, returns it to 30 without touching finished or failed, which are false already. The label has to be refreshed inside reset(); otherwise the last painted number would stay on screen until the next tick. A test should run a panel to failure, call reset(), and check getSeconds(), isFinished() and isFailed(). It should then tick once and see 29. Finally it should finish again and check that failed only comes back on the fourth paint after that.

@@ -23,9 +23,13 @@
 	private ImageWidget timeImage;
 	private HexText countLabel;
 	/**
-	 * Starts at 30 and is kept as a byte; tick() never takes it below 0.
+	 * Length of one countdown round in seconds, used at construction and by reset().
 	 */
-	private byte seconds = 30; 
+	private static final byte START_SECONDS = 30;
+	/**
+	 * Starts at START_SECONDS (30) and is kept as a byte; tick() never takes it below 0.
+	 */
+	private byte seconds = START_SECONDS;
 	private byte tickCount;
 	
 	
@@ -86,6 +90,19 @@
 	{
 		this.finished = finished;
 	}
+
+	/**
+	 * Restarts the countdown on this panel: seconds go back to START_SECONDS, finished and failed
+	 * are cleared, the post-finish frame count starts over and the label shows the full time again.
+	 */
+	public void reset()
+	{
+		seconds = START_SECONDS;
+		tickCount = 0;
+		finished = false;
+		failed = false;
+		countLabel.setText( String.valueOf( seconds ) );
+	}
 	 
 	public void tick()  
 	{
